The delete-all button in the recycle bin stays fixed over the list however far it is scrolled, so it can sit on top of the rows underneath, including the last one at the end of a long bin. Let the button move out of the way while the list is scrolled down and return when it is scrolled back up. Small finger jitter should not make it flap. The button must never be stranded off screen when deletions leave a list too short to scroll, and hiding it for an empty bin must keep working as it does today.

The layout holds a public RecyclerView and a public FloatingActionButton, and the constructor finishes by giving the button its click listener. That listener loops over the registered views and calls onDeleteAllClick on each. Nothing at that point ties the button to the list's scrolling, so once placed it stays where it is. The button presumably floats over the list, which means some row is always underneath it. At the end of a long bin there is nothing left to scroll, so the covered row cannot be moved clear.

The obvious tool would be the button's own hide and show calls, but those work through visibility, and visibility already has an owner. BinFragment sets the button to GONE at first and later to VISIBLE or GONE depending on whether the bin is empty. If scrolling also wrote visibility, an upward scroll could reveal a button the fragment had hidden, or the fragment could reveal one that scrolling had just put away. I therefore animate translationY and leave visibility alone. The two states then combine without either side knowing about the other, and BinFragment needs no change.

Reacting to the sign of every scroll delta would be the shortest version, but a finger held on the list can produce a few pixels in the wrong direction, and each one would reverse the animation. I add up the travel in the current direction, start again from zero when the direction flips, and act only once the total exceeds the platform's scaled touch slop. A dy of 0 is ignored, because RecyclerView reports it after a layout pass and it says nothing about direction.

The threshold alone would leave a hole. A list that can scroll by less than the slop would never push the button away, and its last row would stay covered. So reaching the edge in the direction of travel also counts. canScrollVertically takes a signed direction, so passing dy asks exactly the right question both ways. The symmetry matters: if only the bottom edge counted, a short list could send the button away and then never travel far enough upwards to bring it back.

Take a slop of 24 pixels and three deltas of 10 in the middle of a long list. Today the button does not move. With the new behaviour the travel goes 10, 20, 30, and the third delta sends the button down by its height plus its bottom margin, say 168 plus 48, so 216 pixels. A following delta of -6 restarts the travel at -6 and changes nothing. In a list with only 12 pixels of scroll range, a delta of 12 hits the bottom edge and sends the button away at once, and a delta of -12 hits the top and returns it.

Deletions need their own handling. Suppose the button is away and enough rows are removed that everything fits on screen. No further scrolling is possible, so the scroll listener would never bring it back, and delete-all would be unreachable. I register an extra adapter observer that returns the button on a removal or a full change. It does so even when the list still scrolls, which is harmless because the next downward scroll sends it away again.

A flag records where the button is or is heading, so repeated deltas in one direction do not restart the animation. The distance is read when the slide starts, by which time the button has been laid out. Reading the margin assumes the button's layout parameters carry margins, as those of the usual containers do; the layout resource should be checked for that, and for whether the offset really clears the bottom edge.

A test should pin four things: travel below the slop leaves the target translation at 0, travel beyond it moves the button, a short list works at both edges, and a removal returns a button that was away. It should also check that scrolling never alters the button's visibility, since that is what keeps the empty-bin handling intact.

@@ -3,12 +3,14 @@
  * switches the empty view through an adapter data observer. The floating button sends each
  * delete-all click to every BinView currently in the inherited listeners list, which in
  * BinFragment is filled from onStart until onStop. rootView is an inherited field assigned here.
+ * Scrolling down slides the button out of the way; scrolling up or removing rows brings it back.
  */
 package org.eu.thedoc.valbenex.screens.recyclebin;
 
 import androidx.appcompat.widget.TooltipCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     public final FloatingActionButton fab;
     public final MediaAdapter adapter;
     public final HostCallbacks host;
+
+    // True while the button is slid away or on its way there.
+    private boolean fabSlidAway;
 
     public BinLayout(
             LayoutInflater inflater,
@@ -68,5 +73,52 @@
                 binView.onDeleteAllClick();
             }
         });
+
+        recyclerView.addOnScrollListener(new FabSlider());
+
+        // A list that has become too short to scroll could not bring the button back by itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                slideFab(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                slideFab(false);
+            }
+        });
+    }
+
+    // Moves the button by translation only; its visibility is left to whoever shows or hides it.
+    private void slideFab(boolean away) {
+        if (away == fabSlidAway) {
+            return;
+        }
+        fabSlidAway = away;
+        int margin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
+        fab.animate().translationY(away ? fab.getHeight() + margin : 0);
+    }
+
+    private final class FabSlider extends RecyclerView.OnScrollListener {
+
+        private final int slop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        private int travel;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes report 0, which has no direction.
+            if (dy == 0) {
+                return;
+            }
+            if ((travel > 0) != (dy > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+            // Reaching an edge counts too, so that lists with less range than the slop still work.
+            if (Math.abs(travel) > slop || !view.canScrollVertically(dy)) {
+                slideFab(dy > 0);
+            }
+        }
     }
 }
